The message and notice checks only ever work with one contact and one notice. Nothing shows that the unread count and the newest message are kept per contact. A query that forgot its contact filter would still pass: with a single contact, "all messages" and "this contact's messages" are the same rows. Likewise, only a notice with the group flag set is read back, so a flag that always came back true would go unnoticed. I want coverage where a second contact and a non-group notice sit beside the first ones, and each reads back only its own data.

Today the second test saves three messages. All of them go through the `message` helper, which hard-codes the sender as 10002@ai. It then checks `getChatMessageNotDisplayedNumble` and `getChatMessageTheNew` for that same address. Because every stored row belongs to 10002@ai, the assertions cannot tell a query that filters by contact from one that reads the whole table. The notice part has the same weakness. One notice with `setGroupNotify(true)` is saved and read back, so a read that ignored the stored column and always returned true would pass.

The gap is in what the test data exercises, not in any single assertion. The fix is to store data for two keys at once and assert on each key separately. I need messages from a second sender, and I need a notice whose group flag is false, stored next to one whose flag is true.

The helper is the natural place to allow another sender. It already builds a complete text message, and its only fixed choice that matters here is the `setFromuser` value. I give it an overload that takes the sender first. The existing three-argument form delegates to it with 10002@ai, so the calls in the second test stay exactly as they are and build the same message. I considered a second helper that copies the body, but it would repeat every setter for the sake of one field. The javadoc of the old form still holds, and the new form gets its own.

For the second contact I build a local `UserBean` for 10003@ai and set its uid to 10003, the same way `signIn` prepares `contact`. Keeping it local to the new test leaves the field and `signIn` alone, since only this test needs it. Each test starts with `SQLiteDBService.clear()` and a fresh sign-in. Whether the database file itself is emptied between tests probably depends on Robolectric's per-test application. The new test reuses m1 for 10002 and notice id n1, and adds o1 and o2 for 10003 and a new notice id n2, so it relies on the database being emptied between tests.

Here is the scenario I want pinned down. I save m1 from 10002 unread at time 1000, and o1 and o2 from 10003 unread at times 1500 and 2500. With correct per-contact queries, the unread count for 10002@ai is 1 and for 10003@ai is 2. The newest for 10002@ai is m1, even though both of 10003's messages are later. The newest for 10003@ai is o2. A query that ignored the contact would give 3 for both counts and o2 as the newest for 10002, so these assertions actually discriminate.

Next I mark o2 displayed and delete o1. Then 10003@ai has no unread messages, so its count is 0. 10002@ai still counts 1, and its newest message, m1, is still unread, which `assertFalse` on `isReaded` checks. That shows `setChatMessageDisplayed` and `deleteChatMessageByMessageId` touch only the row whose id they are given. That needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two assertions.

For notices I save n1 with the group flag set and n2 with it cleared, both of type `NotifyType.NOTIFY_invite` as in the existing test. Then I read each back by id. n1 must report `isGroupNotify()` true and n2 false. This is the first place the false value of that flag is stored and read at all. It also checks that `getNotifyByNotifyId` selects by the id rather than returning the first or the last row.

The header comment describes what each test does, so it gains a sentence for the third test and its contact 10003. Otherwise it would no longer describe the file. Nothing in the existing two tests changes. Every check they make stays, and the three-argument helper still produces the same message from 10002@ai.

@@ -3,11 +3,13 @@
  * shared service, signs in as user 10001, takes the singleton and works with contact 10002. The
  * first test mostly needs each statement to run without an SQL error. It then opens the public
  * database file zmz.sqlite directly to read the stored version, and replays onUpgrade. The second
- * test saves chat messages and a notice, then reads them back.
+ * test saves chat messages and a notice, then reads them back. The third test adds contact 10003
+ * and checks that unread counts, newest messages and notices of different keys stay apart.
  */
 package com.garmenia.muniu.user.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -81,9 +83,17 @@
      * Builds a text message from 10002@ai to 10001@ai with the given id, time and read flag.
      */
     private static ChatMessage message(String id, long time, boolean read) {
+        return message("10002@ai", id, time, read);
+    }
+
+    /**
+     * Builds a text message from the given sender to 10001@ai with the given id, time and read
+     * flag.
+     */
+    private static ChatMessage message(String from, String id, long time, boolean read) {
         ChatMessage message = new ChatMessage();
         message.setMessageId(id);
-        message.setFromuser("10002@ai");
+        message.setFromuser(from);
         message.setTouser("10001@ai");
         message.setMessage("您好");
         message.setMsgtype(MessageType.TEXT_MSG);
@@ -114,4 +124,40 @@
         db.saveNotify(notify);
         assertTrue(db.getNotifyByNotifyId("n1").isGroupNotify());
     }
+
+    @Test
+    public void conversationsAndNoticesStayApartByKey() {
+        UserBean other = new UserBean("10003@ai");
+        other.setUid("10003");
+        db.saveChatMessage(message("m1", 1000, false), contact);
+        db.saveChatMessage(message("10003@ai", "o1", 1500, false), other);
+        db.saveChatMessage(message("10003@ai", "o2", 2500, false), other);
+        // Each contact counts only its own unread messages, and the newest message of 10002 is
+        // m1 even though 10003 has later ones.
+        assertEquals(1, db.getChatMessageNotDisplayedNumble("10002@ai"));
+        assertEquals(2, db.getChatMessageNotDisplayedNumble("10003@ai"));
+        assertEquals("m1", db.getChatMessageTheNew("10002@ai").getMessageId());
+        assertEquals("o2", db.getChatMessageTheNew("10003@ai").getMessageId());
+        // Marking o2 displayed and deleting o1 empties the unread count of 10003 and leaves
+        // 10002 untouched.
+        db.setChatMessageDisplayed("o2", true);
+        db.deleteChatMessageByMessageId("o1");
+        assertEquals(0, db.getChatMessageNotDisplayedNumble("10003@ai"));
+        assertEquals(1, db.getChatMessageNotDisplayedNumble("10002@ai"));
+        assertFalse(db.getChatMessageTheNew("10002@ai").isReaded());
+
+        Notify group = new Notify();
+        group.setId("n1");
+        group.setType(NotifyType.NOTIFY_invite);
+        group.setGroupNotify(true);
+        Notify single = new Notify();
+        single.setId("n2");
+        single.setType(NotifyType.NOTIFY_invite);
+        single.setGroupNotify(false);
+        // Each notice must read back with its own group flag, true for n1 and false for n2.
+        db.saveNotify(group);
+        db.saveNotify(single);
+        assertTrue(db.getNotifyByNotifyId("n1").isGroupNotify());
+        assertFalse(db.getNotifyByNotifyId("n2").isGroupNotify());
+    }
 }
